On the explainer screen, both ways to dismiss it scroll together with the content. When the list is long, the screen is short or the font is large, the bottom button starts below the visible area. Partway through the scroll, the close icon can be gone as well, so the user has no visible way out. Keep the close icon at the top and the button at the bottom visible at all times, and let only the content between them scroll. The animation should stay fixed behind everything, and an explainer that already fits should look as it does now.

The screen has one Column with fillMaxSize and verticalScroll, and everything except the animation lives in it. StandardIconButton is its first child and StyledButton is its last. Both therefore belong to the scrolled content, although they are the only controls here that call onCloseClick. The existing comment says that the scroll keeps long lists reachable on short screens. That is true, but the price is that the controls move away with the list.

The Spacer with weight(1f, true) hides the problem as long as the content is short. fillMaxSize gives the scrolling column a minimum height equal to the viewport, so the weighted Spacer takes up what is left and pushes the button to the bottom edge. Once the content is taller than the viewport, nothing is left to share. The Spacer then has no height, and the button simply follows the last list item.

An example with assumed heights makes this concrete. Let the viewport be 600dp, the close icon row 56dp, the button with its padding 80dp and everything between them 700dp. Today the column is 836dp tall, so at offset 0 the button starts at 756dp, which is below the visible area. At offset 100dp the close icon has scrolled out, while the button starts at 656dp and is still hidden. The user sees no control that dismisses the screen until they scroll further.

With the buttons taken out of the scroll, the same input gives a close row at 0 to 56dp and a button area at 520 to 600dp at every offset. The 700dp of content scrolls in the 464dp between them. The maximum scroll distance is 236dp in both layouts, so the last item is no harder to reach. If the middle content is only 400dp, the present Spacer grows to 64dp and the button area starts at 520dp. The new layout puts it at 520dp too, so an explainer that fits keeps its positions.

I want a layout that measures the two controls and gives the remainder to the content. Aligning the buttons over the column in the existing Box would pin them, but the column would then need padding that matches their heights. Fixed numbers for that would break with a larger font, and measuring by hand would need extra state. An outer Column with a nested scrolling Column would also work, but it adds another level around all of the content. Scaffold from material3 already provides this arrangement: topBar and bottomBar are measured, and their heights arrive in the body as innerPadding. The file already uses that library.

The animation must keep running behind the controls as well as behind the text. The Scaffold body spans the full area, and only children that apply innerPadding are inset. I therefore leave LottieAnimation without that padding and apply it to the Column alone. Modifier.align needs a BoxScope, which the Scaffold body does not offer. fillMaxWidth followed by wrapContentWidth takes its place: the animation keeps its own size, is centred horizontally and stays at the top.

The position of the padding in the modifier chain matters. It has to come before verticalScroll, so that it shrinks the viewport and the scrolled text is clipped between the two bars. If it came after verticalScroll, it would be part of the scrolled content, and text would pass underneath the buttons. With the padding in the right place, the weighted Spacer no longer has a job and can go.

Scaffold has defaults that this screen does not want. It paints a background colour, while the current Box paints nothing, so I set containerColor to Color.Transparent. It also takes system bar insets into account for the body, so I pass zero WindowInsets to avoid a horizontal inset that the present code does not have. Whether the caller already handles system bars still has to be checked, but that question is separate from this one. The close icon goes into a full-width Box inside topBar, because its default alignment keeps the icon at the start edge in right-to-left layouts too, as the Column does now.

The signature of Explainer stays the same, and both controls still call onCloseClick with the same style, padding and text. The one visible difference is for content that overflows: it now disappears at the edges of the button areas instead of carrying the buttons along. The comments that describe a single scrolling column with the buttons inside it become false, including the one at the top of the file, so they need to be corrected together with the layout.

A Compose UI test should use a small fixed height and many list items. It should assert that the bottom button is displayed before any scrolling, that both controls are displayed after scrolling partway, and that a click on either one invokes onCloseClick. It should also scroll to the last item and check that it ends above the button. A second case with one or no items should pin the button to the bottom edge. A right-to-left case for the close icon is worth adding, since its placement now depends on the enclosing Box.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen explainer with a looping Lottie animation pinned to the top. A scrollable
- * column is drawn over it with a close icon, a badge icon, a title, one row per list item and a
- * bottom button. Both the icon button and the bottom button call the same onCloseClick, so either
- * one simply dismisses. All text comes from ExplainerState, and the caller must supply a
+ * Shows a full-screen explainer with a looping Lottie animation pinned to the top. A close icon
+ * stays at the top and a button at the bottom, while a badge icon, a title and one row per list
+ * item scroll between them. Both the icon button and the bottom button call the same onCloseClick,
+ * so either one simply dismisses. All text comes from ExplainerState, and the caller must supply a
  * composition that is already loaded.
  */
 package life.simple.screen.smart_camera.ui.compose.explainer
@@ -11,15 +11,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,33 +59,54 @@
         composition = composition,
         iterations = LottieConstants.IterateForever
     )
-    // Box stacks its children in declaration order, so the scrolling column declared after the
-    // animation is drawn on top of it.
-    Box(
+    // Both buttons sit in the bar slots and share onCloseClick, so a way to dismiss stays visible
+    // at any scroll offset. The body spans the bars too and stacks its children in declaration
+    // order, so the column is drawn on top of the animation.
+    Scaffold(
         modifier = modifier,
-    ) {
+        topBar = {
+            // The full-width Box keeps the icon at the start edge in both layout directions.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                StandardIconButton(
+                    modifier = Modifier
+                        .padding(4.dp),
+                    iconId = R.drawable.ds_close,
+                    onClick = onCloseClick,
+                    style = SimpleButtonStyle.Avo,
+                    shape = CircleShape
+                )
+            }
+        },
+        bottomBar = {
+            StyledButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                onClick = onCloseClick,
+                text = state.buttonText,
+                style = SimpleButtonStyle.Avo
+            )
+        },
+        containerColor = Color.Transparent,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { innerPadding ->
         // Progress is passed as a lambda, so LottieAnimation can read each new frame value itself
         // instead of making Explainer recompose on every frame.
         LottieAnimation(
             composition = composition,
             progress = { lottieAnimationState.progress },
-            modifier = Modifier.align(Alignment.TopCenter)
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
         )
-        // The column fills the Box and scrolls, so long lists of items stay reachable on short
-        // screens while the animation stays fixed behind them.
+        // innerPadding holds the heights of the two bars. Applied before verticalScroll, it limits
+        // the scrolling area to the space between them, while the animation stays fixed behind.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
         ) {
-            StandardIconButton(
-                modifier = Modifier
-                    .padding(4.dp),
-                iconId = R.drawable.ds_close,
-                onClick = onCloseClick,
-                style = SimpleButtonStyle.Avo,
-                shape = CircleShape
-            )
             // Modifier order sets the layout: 16dp outer top margin, an 80dp box, a circular
             // two-colour vertical gradient, then 20dp inner padding. That leaves the glyph 80 −
             // 2×20 = 40dp. The empty contentDescription gives screen readers no label for this
@@ -132,20 +156,6 @@
                     state = explainerItem
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .weight(1f, true)
-            )
-            // This labelled button and the close icon share onCloseClick, so neither one has its
-            // own separate action.
-            StyledButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                onClick = onCloseClick,
-                text = state.buttonText,
-                style = SimpleButtonStyle.Avo
-            )
         }
     }
 }
